A delivery receipt that wraps an existing XML element cannot be amended reliably. If its id has no namespace, setting an id leaves the old one in place and the old one is still read back. A missing timestamp is written after the references instead of ahead of them. A reference for a URI the receipt already holds can only be appended as a duplicate. Values that are set should be the ones read back, with ebXML-namespace id, version and timestamp taking precedence over same-named ones. Callers also need to swap a reference in its position, leaving one per URI.

The class both builds new receipts and wraps existing ones. Body takes the DeliveryReceipt child of its own element and hands it to the constructor, so the wrapped element can have any shape a sender chose. The read methods are lenient about that shape, and the write methods are not. That mismatch is the root of the problem.

The id shows it most clearly. getId asks dom4j for the attribute by the plain name "id", which gives the first attribute with that local name whatever its namespace. setId writes to the name qualified with EbxmlMessage.EBXML_NAMESPACE. When the receipt arrives with an unqualified id, these are two different attributes.

Take an element with id="r-1" and no namespace on the attribute. Under the present lines setId("r-2") creates a second, qualified id, and getId still finds "r-1" first. The caller's value is on the element but never comes back, and the receipt carries two ids. With the new lines the unqualified id is the only one there, so it takes the value itself: the element has id="r-2" and getId returns "r-2".

Clearing has the same flaw. setId(null) currently removes only the qualified form, so on that same element getId goes on returning "r-1". I want null to remove both forms. If both forms are present and a real value is set, the qualified one takes it and the unqualified one goes, because a leftover unqualified id can only be stale. That state is exactly what the present setter produces on such an element.

I could instead make setId always write the qualified name and drop the unqualified one. That is shorter, but it changes the form the sender used for no gain. Updating the sole existing attribute where it stands is the smaller disturbance, and the qualified name remains the choice when there is no id at all, as today.

Reading needs a firm order too. I look for the ebXML-qualified attribute first, then the unqualified one, and only then fall back to the present lookup by local name. The last step matters: a receipt whose attributes sit in some other namespace is readable today, and I do not want it to start returning null. The visible difference is limited to elements with several attributes of the same local name. One consequence is that an id in a foreign namespace survives setId(null) and is still read, as it is now; that attribute is not this class's to delete.

getVersion has the same lookup as getId, so it goes through the same private method. It has no setter in these lines, but two attribute readers with different precedence on one element would be a trap. For an element with a single version attribute the result is the same as before.

Timestamp has a milder form of the mismatch. Both accessors look it up by local name, so they agree with each other, but either could land on a foreign Timestamp that precedes the ebXML one. A shared lookup that tries the qualified name first and then the local name settles that for both, and keeps lenient reading for receipts that have only the other kind.

The larger timestamp issue is position. When none exists, setTimestamp calls addElement, which appends. On a receipt holding references for part-a and part-b, the children come out as part-a, part-b, Timestamp. EbxmlMessage sets the timestamp on a new receipt before it calls addReference, so the outgoing order is the reverse. I create the element separately and insert it at index 0 of the live content list, which gives Timestamp, part-a, part-b. If the element starts with whitespace text, the Timestamp lands before that whitespace, which is harmless. An existing Timestamp stays where it is and only its text changes.

References have no way to be amended at all. addReference always appends, so supplying a new reference for part-a to a receipt holding part-a and part-b gives part-a, part-b, part-a, and getReference("part-a") returns the outdated first one. Calling removeReference first avoids the duplicate but moves the new one to the end, giving part-b, part-a. The new replaceReference yields the new part-a followed by part-b. I leave addReference alone, because callers such as EbxmlMessage rely on plain appending and a silent replacement there would alter what they get.

Inside replaceReference I take a copy, as addReference does, so the caller's element keeps its own parent. I note the content index of the first match, remove every match for that URI, then insert the copy at the noted index. Since the first match is the earliest one, removing later duplicates cannot shift that index. If nothing matches, the copy is appended and the method returns false; it returns true when something was replaced. A null argument is ignored, and a reference without a URI attribute matches nothing, so it is appended.

Three methods now need the first Reference element for a URI, and getReference and removeReference already carry the same loop twice. I turn the loop in getReference into a private lookup returning the element and let all three use it. The comparison stays case-insensitive, a null uri still matches nothing, and removeReference still takes away only the first match. Its comment about stopping the loop after the removal no longer applies, so it shrinks to the part about duplicates. I prefer index-based insertion over setting the list slot directly, because an explicit remove detaches the old element properly.

The new method lives on the concrete class only. IDeliveryReceipt probably deserves the same operation eventually, but extending that interface would oblige any other implementation to follow, so that has to be checked separately. Existing signatures keep their names and types, and the calls in Body, Ebxml1ElementFactory and EbxmlMessage compile as before.

Tests should pin the id cases: unqualified only, qualified only, both, neither, each with a value and with null, checking both getId and the number of id attributes left. They should check that a missing timestamp lands ahead of existing references and that an existing one does not move. For references, I would cover replacement in first and middle position, with duplicates, with a URI differing only in case, with no match, and with null. One more test should confirm that removeReference still leaves a second reference with the same URI in place.

@@ -47,14 +47,26 @@
   }
 
   /**
-   * Set id attribute
-   * @param id new id attribute for delivery receipt
+   * Set id attribute. A sole id without a namespace is updated where it stands. In every other
+   * case the id in the ebXML namespace is the one that is kept.
+   * @param id new id attribute for delivery receipt, or null to remove both forms
    */
   public void setId(String id)
   {
     // dom4j replaces an existing value for the same QName, and removes the attribute when the
     // value is null.
-    _element.addAttribute(new QName("id", EbxmlMessage.EBXML_NAMESPACE), id);
+    final QName qualified = new QName("id", EbxmlMessage.EBXML_NAMESPACE);
+    final QName plain = new QName("id");
+    if ((id != null) && (_element.attribute(plain) != null)
+        && (_element.attribute(qualified) == null))
+    {
+      _element.addAttribute(plain, id);
+    }
+    else
+    {
+      _element.addAttribute(qualified, id);
+      _element.addAttribute(plain, null);
+    }
   }
 
   /**
@@ -63,13 +75,7 @@
    */
   public String getId()
   {
-    String id = null;
-    Attribute a = _element.attribute("id");
-    if (a != null)
-    {
-      id = a.getValue();
-    }
-    return id;
+    return readReceiptAttribute("id");
   }
 
   /**
@@ -78,13 +84,27 @@
    */
   public String getVersion()
   {
-    String version = null;
-    Attribute a = _element.attribute("version");
-    if (a != null)
-    {
-      version = a.getValue();
-    }
-    return version;
+    return readReceiptAttribute("version");
+  }
+
+  /**
+   * Reads an attribute of the receipt. One in the ebXML namespace comes first, then one without
+   * a namespace, then the first one with that local name.
+   * @param name local name of the attribute
+   * @return attribute value, or null if absent
+   */
+  private String readReceiptAttribute(String name)
+  {
+    Attribute a = _element.attribute(new QName(name, EbxmlMessage.EBXML_NAMESPACE));
+    if (a == null)
+    {
+      a = _element.attribute(new QName(name));
+    }
+    if (a == null)
+    {
+      a = _element.attribute(name);
+    }
+    return (a == null) ? null : a.getValue();
   }
 
   /**
@@ -94,7 +114,7 @@
   public String getTimestamp()
   {
     String timestamp = null;
-    Element el = _element.element("Timestamp");
+    Element el = findTimestampElement();
     if (el != null)
     {
       timestamp = el.getText();
@@ -110,12 +130,28 @@
   public void setTimestamp(String timestamp)
   {
     // Creates Timestamp when missing, so the setter also works on inbound elements that lack one.
-    Element el = _element.element("Timestamp");
+    Element el = findTimestampElement();
     if (el == null)
     {
-      el = _element.addElement(new QName("Timestamp", EbxmlMessage.EBXML_NAMESPACE));
+      // A new Timestamp goes ahead of the references, the order that a newly built receipt has.
+      el = DocumentHelper.createElement(new QName("Timestamp", EbxmlMessage.EBXML_NAMESPACE));
+      _element.content().add(0, el);
     }
     el.setText(timestamp);
+  }
+
+  /**
+   * @return the Timestamp element in the ebXML namespace, else the first one with that local
+   *         name, or null if absent
+   */
+  private Element findTimestampElement()
+  {
+    Element el = _element.element(new QName("Timestamp", EbxmlMessage.EBXML_NAMESPACE));
+    if (el == null)
+    {
+      el = _element.element("Timestamp");
+    }
+    return el;
   }
 
   /**
@@ -130,6 +166,39 @@
       // show here.
       _element.add(((Element) reference.getElement()).createCopy());
     }
+  }
+
+  /**
+   * Puts a copy of a Ds Reference in the place of the one with the same uri. Further references
+   * with that uri are removed. If the receipt has none, the copy is added at the end.
+   * @param reference new reference; ignored if null
+   * @return true if a reference was replaced, false otherwise
+   */
+  public boolean replaceReference(Reference reference)
+  {
+    if (reference == null)
+    {
+      return false;
+    }
+
+    Element replacement = ((Element) reference.getElement()).createCopy();
+    final String uri = replacement.attributeValue("URI");
+    Element current = findReferenceElement(uri);
+    if (current == null)
+    {
+      _element.add(replacement);
+      return false;
+    }
+
+    // The first match comes before all others, so removing them does not shift its position.
+    final int position = _element.content().indexOf(current);
+    while (current != null)
+    {
+      _element.remove(current);
+      current = findReferenceElement(uri);
+    }
+    _element.content().add(position, replacement);
+    return true;
   }
 
   /**
@@ -140,10 +209,20 @@
    */
   public Reference getReference(String uri)
   {
+    Element match = findReferenceElement(uri);
+    return (match == null) ? null : new Reference(match);
+  }
+
+  /**
+   * @param uri value
+   *
+   * @return the Reference element with the uri attribute passed in, or null if absent
+   */
+  private Element findReferenceElement(String uri)
+  {
     // URI is compared ignoring case and only the first match is returned. A null uri matches
     // nothing, and no match returns null.
     List references = _element.elements("Reference");
-    Reference r = null;
     final int size = references.size();
     for (int i = 0; i < size; i++)
     {
@@ -156,13 +235,12 @@
           String val = a.getText();
           if ((val != null) && val.equalsIgnoreCase(uri))
           {
-            r = new Reference(ref);
-            break;
+            return ref;
           }
         }
       }
     }
-    return r;
+    return null;
   }
 
   /**
@@ -196,27 +274,11 @@
    */
   public void removeReference(String uri)
   {
-    // Stops right after the first removal, so the loop never runs on after the tree has changed.
-    // Later duplicates stay.
-    List references = _element.elements("Reference");
-    Reference r = null;
-    final int size = references.size();
-    for (int i = 0; i < size; i++)
-    {
-      Element ref = (Element) references.get(i);
-      if (ref != null)
-      {
-        Attribute a = ref.attribute("URI");
-        if (a != null)
-        {
-          String val = a.getText();
-          if ((val != null) && val.equalsIgnoreCase(uri))
-          {
-            _element.remove(ref);
-            break;
-          }
-        }
-      }
+    // Only the first match is removed. Later duplicates stay.
+    Element ref = findReferenceElement(uri);
+    if (ref != null)
+    {
+      _element.remove(ref);
     }
   }
 
